The rule tests each check a rule in one direction only and leave the mirror cases open. Nothing checks that a sprite is stopped by a wall on its left, or that cells off the top or bottom of the map read as empty. Nothing covers a second animation sequence, a rope that misses the spike tile, or a camera clamped on one axis or unlocked. A one-sided slip in any of these would pass unnoticed. The levels depend on every one of these rules, so the suite should pin down the other half of each without loosening any check it already makes.

The test class builds tiny maps from text rows and steps a World by hand at 1/60 s. It checks map lookups, edge turning, tunnel grouping, sprite collision, rope contact with a spike tile, drawing offsets, animation wrap and camera clamping. Each check holds, but most look at one side only. The collision test drives the box right into a wall in column 3 and asserts "Right 5". Nothing drives a box left into a wall. The off-map lookups try one cell to the right, getCode(3, 0), and one to the left, getBounds(-1, 0), but never above or below the map. The camera test clamps both axes together at once and never checks that the axes are clamped independently.

These gaps matter because collision and clamping code is usually written per axis and per sign. A mistake that only shows when moving left, or only on the y axis, slips past a suite that tests the positive direction. I want to grow the tests, not touch the production classes. Every new assertion uses only calls the file already makes in the same form: the map's getters, Edge.clockwise and counterClockwise, the tunnel manager's queries, ropeStep, SpriteSequence.getImage and Camera.setPosition and getPosition.

For map lookups, I add getCode(0, -1) and getCode(0, 2) for the rows above and below a two-row map, and getBounds(3, 1) past the right edge on the second row. The existing comment already says cells outside the map read as code 0 and bounds 0, so these only extend a stated rule. I also check an empty cell inside the map, (0, 0) and (1, 1), which the map helper leaves at code 0 and bounds 0. findCodes(9) must return the single point (2, 1). The constructor test refuses a code array of three columns. I add the same refusal for a bounds array of three columns, new byte[3][2] against two in the others. I keep to the outer length because that is the mismatch the existing case already relies on.

For edges, the present loop proves each clockwise step and its inverse along one chain. I add, for each of the four edges, that two clockwise turns equal two counter-clockwise turns and differ from the edge itself, and that counterClockwise(clockwise(e)) returns e. The tunnel test adds Edge values together, giving Left+Right for 53 and Top+Bottom for 55. That only works if the two sums differ, so I assert that as well. assertNotEquals on two values from value() resolves to the primitive overload by widening, so it compiles whatever integral type value() returns.

For tunnels, the map has a 55 at (4, 0) above a 54 at (4, 1). The existing message says even codes are no tunnel, so (4, 1) must not be a tunnel while (4, 0) is one. The 55 then forms a group of one, and I assert a set size of 1 to match the existing "stands apart" comment. I also assert that the empty cell (3, 0) is no tunnel, that (1, 0) and (2, 1) give the same group set and not just the same group id, and that (1, 0) carries the Left+Right directions like (2, 0).

The biggest addition is a new collision case, mirrored from the existing one. The map has walls with codes 4 and 5 in column 1, rows 1 and 2, and a floor in row 3 whose column 3 tile has code 6. The box is placed at (3 * 64 + 32, 40) = (224, 40), so it spans x 208 to 240, entirely inside column 3. After 120 updates it rests with its centre at 3 * 64 - 16 = 176, as in the existing case, and its log holds "Bottom 6". Using code 6 makes the hit unmistakably come from the tile beneath it. Then I give it (-300, 0) for 60 updates. Unblocked, that would carry it 300 px left, past the map's left edge. The wall tile (1, 2) ends at x 128, so the centre must stop at 128 + 16 = 144. The centre row is row 2, whose wall code is 5, so the log must hold "Left 5". I also assert the same "never collides with itself" condition.

For the rope, the four existing cases all hit the spike tile. I add a case that lands on the top face moving right, ropeStep(90, 60, 60, 300). It moves to (91, 65), enters the top face and should keep x 91, mirroring the (100, 60) case that keeps 99. Then I add two cases that never touch the tile: (10, 10) at (60, 0) goes to x 11, and (180, 100) at (-120, 0) goes to x 178, still right of the tile's edge at 128. I assert only x in the free cases. A free head may well take gravity on y, and the existing comments fix the per-update movement only for heads that hit the tile.

For animation, the current sequence has durations 2 and 3, a cycle of 5. I avoid the frame boundaries because the lines do not settle whether a frame's interval is closed at its start or its end. Under either reading, time 9 wraps to 4 and falls in b, and time 11 wraps to 1 and falls in a. A second sequence is the real gap. With frames {1, 0} and durations {3, 3}, the cycle is 6. Time 1 gives b, time 4 gives a, time 7 wraps to 1 and gives b, and time 10 wraps to 4 and gives a. Meanwhile getImage(0, 1) on the same object must still give a. That shows the sequence index really selects its own row of both tables. I also add a refusal when the durations table has two sequences against one in the frame table, beside the existing refusal of two durations for one frame.

For the camera, the map is 960 by 128 px and the view is 640 by 64, so the centre is held to x 320..640 and y 32..96. Today, (0, 0) goes to (320, 32) and (900, 100) goes to (640, 96), with both axes clamped at once. I add (700, 10), which must become (640, 32), with x held at the right limit and y at the top. Then (400, 200) must become (400, 96), with y alone held at the bottom. A point exactly on the limits, (320, 96), must stay unchanged, which pins down that the bounds are inclusive.

The last camera check covers unlocking. After setLockedToMap(false), setting (0, 0) must leave (0, 0). The test's explicit call to setLockedToMap(true) only makes sense if the lock is what causes the clamping. Without the lock, a camera could not follow a sprite to the map's edges in levels that want to show beyond them.

I considered turning the collision cases into one parameterised loop over directions. The Box logs strings and the maps differ per case, so a loop would hide which map produced which figure. Each existing test spells out its arithmetic in comments, and the new cases follow that style. Every new expected number carries its derivation beside it.

Nothing in the production code changes and no existing assertion is weakened or removed. The helper map(), the Box and ropeStep keep their signatures. The new test method has its own name and runs independently, like the others. The class header comment still describes what the file covers.

@@ -91,6 +91,14 @@
 		// Cells outside the map read as code 0 and bounds 0.
 		assertEquals(0, m.getCode(3, 0));
 		assertEquals(0, m.getBounds(-1, 0));
+		// The same holds above and below the map, and past the right edge on the last row.
+		assertEquals(0, m.getCode(0, -1));
+		assertEquals(0, m.getCode(0, 2));
+		assertEquals(0, m.getBounds(3, 1));
+		// An empty cell inside the map reads the same way.
+		assertEquals(0, m.getCode(0, 0));
+		assertEquals(0, m.getBounds(1, 1));
+		assertArrayEquals(new Point[] {new Point(2, 1)}, m.findCodes(9));
 		// 3 columns * 64 = 192 px.
 		assertEquals(3 * 64, m.getImageWidth());
 		try {
@@ -99,6 +107,11 @@
 			new GameMap(new BufferedImage[1], new short[2][2], new byte[2][2], new int[3][2]);
 			fail("mismatched arrays");
 		} catch (MismatchedSizeException expected) {}
+		try {
+			// A bounds array of three columns against two in the others is refused as well.
+			new GameMap(new BufferedImage[1], new short[2][2], new byte[3][2], new int[2][2]);
+			fail("mismatched bounds");
+		} catch (MismatchedSizeException expected) {}
 	}
 
 	@Test
@@ -109,6 +122,14 @@
 			assertEquals(e, Edge.counterClockwise(next));
 			e = next;
 		}
+		// Two turns either way lead to the opposite edge, and a turn back undoes a turn.
+		for (Edge edge : new Edge[] {Edge.Top, Edge.Right, Edge.Bottom, Edge.Left}) {
+			assertEquals(Edge.clockwise(Edge.clockwise(edge)), Edge.counterClockwise(Edge.counterClockwise(edge)));
+			assertNotEquals(edge, Edge.clockwise(Edge.clockwise(edge)));
+			assertEquals(edge, Edge.counterClockwise(Edge.clockwise(edge)));
+		}
+		// Tunnel directions add edge values, so the two pairs must give different sums.
+		assertNotEquals(Edge.Left.value() + Edge.Right.value(), Edge.Top.value() + Edge.Bottom.value());
 	}
 
 	@Test
@@ -129,6 +150,13 @@
 		assertEquals("55 counts as 54: up and down", Edge.Top.value() + Edge.Bottom.value(), t.getDirections(4, 0));
 		// The empty cell (3, 0) has no directions.
 		assertEquals(0, t.getDirections(3, 0));
+		assertFalse("an empty cell is no tunnel", t.isTunnel(3, 0));
+		// 54 is even, so (4, 1) is no tunnel and the 55 above it makes a group of one.
+		assertFalse(t.isTunnel(4, 1));
+		assertTrue(t.isTunnel(4, 0));
+		assertEquals(1, t.getGroupSet(t.getGroup(4, 0)).size());
+		assertEquals(t.getGroupSet(t.getGroup(1, 0)), t.getGroupSet(t.getGroup(2, 1)));
+		assertEquals("every tile of the group has its directions", Edge.Left.value() + Edge.Right.value(), t.getDirections(1, 0));
 	}
 
 	@Test
@@ -159,6 +187,32 @@
 		assertFalse("a sprite never collides with itself", b.hits.contains("itself"));
 	}
 
+	@Test
+	public void spritesStopAtWallsOnTheirLeftToo() {
+		World w = new World(map(
+				". . . . .",
+				". 15:4 . . .",
+				". 15:5 . . .",
+				"15:1 15:2 15:1 15:6 15:1"), null);
+		Box b = new Box();
+		// Box starts in column 3, spanning 208 to 240 px, and falls onto code 6 at (3, 3).
+		w.addSprite(b, new Vector2D(3 * 64 + 32, 40));
+		for (int i = 0; i < 120; i++)
+			w.update(1d / 60d);
+		assertEquals("on the floor", 3 * 64 - 16, b.getPosition().y, 0);
+		assertTrue(b.hits.contains("Bottom 6"));
+
+		// -300 px/s for 60 updates would carry it past the map's left edge, but the bounds-15
+		// tiles in column 1 end at 128 px and stop its centre at 128 + 16 = 144. It touches code 5
+		// at (1, 2), in the row of its centre.
+		b.setVelocity(new Vector2D(-300, 0));
+		for (int i = 0; i < 60; i++)
+			w.update(1d / 60d);
+		assertEquals("stopped by the wall on its left", 2 * 64 + 16, b.getPosition().x, 0);
+		assertTrue(b.hits.contains("Left 5"));
+		assertFalse("a sprite never collides with itself", b.hits.contains("itself"));
+	}
+
 	/** Where a loose rope head at (x, y) with the given velocity is after one update beside a spike tile at (1, 1). */
 	private static Vector2D ropeStep(double x, double y, double vx, double vy) {
 		// The spike tile at (1, 1) covers 64 to 128 px on both axes.
@@ -178,6 +232,12 @@
 		assertEquals("hits the bottom face and keeps its x", 99, ropeStep(100, 130, -60, -300).x, 1e-6);
 		assertEquals("the left face holds its top at the tile's top", 64 + 1.5, ropeStep(60, 66, 300, -300).y, 1e-6);
 		assertEquals("so does the right face", 64 + 1.5, ropeStep(130, 66, -300, -300).y, 1e-6);
+		// (90, 60) moving (60, 300) goes to (91, 65) and enters the top face from the other side.
+		assertEquals("lands on the top face moving right", 91, ropeStep(90, 60, 60, 300).x, 1e-6);
+		// Clear of the tile the head just moves: (10, 10) at (60, 0) goes to x 11 and (180, 100)
+		// at (-120, 0) goes to x 178, still right of the tile's edge at 128.
+		assertEquals("away from the tile it moves freely", 11, ropeStep(10, 10, 60, 0).x, 1e-6);
+		assertEquals(178, ropeStep(180, 100, -120, 0).x, 1e-6);
 	}
 
 	@Test
@@ -219,6 +279,22 @@
 			// One frame is given two durations, so the constructor refuses it.
 			new SpriteSequence(new BufferedImage[] {a}, new int[][] {{0}}, new int[][] {{1, 1}});
 			fail("mismatched tables");
+		} catch (MismatchedSizeException expected) {}
+		// Later cycles wrap the same way: 9 wraps to 4 and 11 to 1.
+		assertSame("time 9 wraps to 4", b, s.getImage(0, 9));
+		assertSame("time 11 wraps to 1", a, s.getImage(0, 11));
+		// A second sequence keeps its own frames and durations: b for 3, then a for 3, a cycle of
+		// 6. Time 1 falls in b and 4 in a, and 7 and 10 wrap to 1 and 4.
+		SpriteSequence two = new SpriteSequence(new BufferedImage[] {a, b}, new int[][] {{0, 1}, {1, 0}}, new int[][] {{2, 3}, {3, 3}});
+		assertSame(b, two.getImage(1, 1));
+		assertSame(a, two.getImage(1, 4));
+		assertSame(b, two.getImage(1, 7));
+		assertSame(a, two.getImage(1, 10));
+		assertSame("the first sequence is unchanged", a, two.getImage(0, 1));
+		try {
+			// Two sequences of durations against one of frames are refused as well.
+			new SpriteSequence(new BufferedImage[] {a}, new int[][] {{0}}, new int[][] {{1}, {1}});
+			fail("mismatched sequence counts");
 		} catch (MismatchedSizeException expected) {}
 	}
 
@@ -239,5 +315,18 @@
 		assertEquals(new Vector2D(15 * 64 - 320, 128 - 32), c.getPosition());
 		c.setPosition(new Vector2D(500, 64));
 		assertEquals("inside: unchanged", new Vector2D(500, 64), c.getPosition());
+		// The axes are held apart: x alone past the right limit with y above the top, then y
+		// alone below the bottom limit.
+		c.setPosition(new Vector2D(700, 10));
+		assertEquals(new Vector2D(15 * 64 - 320, 32), c.getPosition());
+		c.setPosition(new Vector2D(400, 200));
+		assertEquals(new Vector2D(400, 128 - 32), c.getPosition());
+		// Exactly on the limits is inside.
+		c.setPosition(new Vector2D(320, 96));
+		assertEquals("on the limits: unchanged", new Vector2D(320, 96), c.getPosition());
+		// Unlocked, the camera goes where it is put.
+		c.setLockedToMap(false);
+		c.setPosition(new Vector2D(0, 0));
+		assertEquals("unlocked: unchanged", new Vector2D(0, 0), c.getPosition());
 	}
 }
